Text watermarks are limited to one line. A caption with a line break, such as a name above a date, is measured and drawn as one string on a single baseline. The break does not start a new line, and the width and height used for placement and tiling describe that one run. Text containing line breaks should draw as separate stacked lines. The whole block should be placed, margined, rotated and tiled as one unit. Lines should sit flush left or flush right for left- or right-aligned watermarks and be centred otherwise. Single-line watermarks must come out exactly as they do now.

Today `render` treats `source.text` as one string. It calls `paint.getTextBounds` on the whole text to get `h = bounds.height()`, and takes `w = paint.measureText(text)`. `drawOne` then makes a single `canvas.drawText(source.text, cx - w / 2f, baseline, paint)` call, with the baseline chosen so the middle of the font's ascent-to-descent span sits on `cy`. `drawText` does not break lines. A `\n` in the text is handed to the font as an ordinary character, and everything after it continues on the same baseline. A two-line caption therefore comes out as one long line with an odd glyph or a gap in the middle. Its measured width and height describe that run, not the stacked block the user typed.

The cause is simply that nothing splits the text. Width, height and drawing all work on one string. The fix has to touch all three so they agree: the measured block must be the block that gets drawn. Otherwise right alignment, bottom alignment and tile spacing would all be computed from the wrong box.

I split the text in `render`, right after the existing early return for empty text, using `text.split("\r?\n", -1)`. The `\r?` handles Windows-style breaks coming from pasted text. The `-1` limit keeps trailing and consecutive empty strings, so a blank line the user typed still takes up a line of height rather than vanishing. For each line I store `paint.measureText` in a `lineWidths` array and keep the maximum as `w`. I also take the tallest `getTextBounds` height among the lines. I skip empty lines for that bounds call, since they have no glyphs and measuring a zero-length range only risks odd behaviour.

The block height is that tallest glyph height plus `(lines.length - 1) * paint.getFontSpacing()`. This matches how the lines will be drawn: line middles are one font spacing apart, so the first and last middles are `(n - 1)` spacings apart, and each end adds roughly half a line of glyphs. For one line the sum collapses to `bounds.height()` of that line, exactly today's `h`. I deliberately do not switch single lines to `fm.descent - fm.ascent` or to the font spacing alone. Either would change `h` for every existing caller and move every bottom-aligned or tiled text watermark.

The width needs the same care. With one line, `lineWidths[0]` is `paint.measureText(text)` on the same string as before, so `w` is unchanged. With several lines, `w` becomes the widest line instead of the whole run including the break. That is the box that placement should use.

Take the caption "Signed" over "2024-01-01" at BOTTOM_RIGHT with marginX 20 on a 1000-pixel-wide picture. Today the text is one run, so `w` is the width of "Signed", the break character and the date together. The centre `cx = 1000 - 20 - w / 2` keeps that long run off the right edge, and it is drawn on one baseline near the bottom. With the change, `w` is just the date's width since it is the longer line. The centre moves right accordingly, `h` grows by one font spacing so `cy = H - marginY - h / 2` lifts the block up, and the two lines stack with their right edges at `cx + w / 2`, which is 980.

Placement then needs nothing new. The two alignment switches already work purely from `w`, `h` and the margins. The TILE branch steps by `w + max(marginX, w / 2f) + 1` and `h + max(marginY, h * 2f) + 1`, so a taller block simply gets a taller step. The worked numbers in the tile comment (w=100, h=30) stay true. I add one sentence saying that for several lines `w` and `h` are the whole block's, so a later reader doesn't assume per-line values.

Drawing is where the alignment matters. `drawOne` is private, so I can widen its signature. It now takes the lines, their widths and the alignment, instead of re-splitting and re-measuring for every tile; a tiled picture can call it dozens of times. The non-TILE path passes the resolved `a`, which already defaults null to CENTER. The TILE path passes `source.alignment`, which is known to be TILE there, so it is never null in the switch.

Inside `drawOne`, the first line's middle sits at `cy - (lines.length - 1) * spacing / 2f` and each following line is one spacing lower. Each baseline uses the same `-(fm.ascent + fm.descent) / 2f` offset as today. For one line this gives exactly today's baseline. For the horizontal position I reuse the column grouping the placement switch already uses. The three LEFT alignments start every line at the block's left edge `cx - w / 2f`. The three RIGHT alignments end every line at `cx + w / 2f`. Everything else, including TILE and the centre column, centres each line on `cx`. With one line `lineWidths[0] == w`, so all three cases give `cx - w / 2f`, today's x.

Rotation is unaffected in structure. `canvas.rotate(source.rotation, cx, cy)` still happens once per call, before the loop, so the whole block turns about its centre as one piece and the lines stay parallel. The save and restore still wrap it, so tiles don't accumulate angles. The overlay path is untouched: `lines` stays null and is never read there because the `source.overlay == null` test guards it.

For edge cases: a null or empty `source.text` still returns the unmarked copy before any splitting. Text consisting only of a break, `"\n"`, splits into two empty lines. That gives `w = 0` and `h` of one font spacing; nothing visible is drawn, and the +1 in the tile steps keeps the loops finite. A trailing break adds an empty last line that shifts the visible lines up by half a spacing, which is consistent with keeping blank lines. A bare `\r` without `\n` is not treated as a break, which I think is acceptable for typed captions.

The comments need mending where they become false. The file header says render takes "the text's width and height from the paint". It now measures lines, the widest width and a stacked height, so I rewrite that paragraph. The class javadoc gains a mention of multi-line text. The baseline comment in `drawOne` now describes per-line middles rather than centring on `cy`.

A test should pin down three things. First, single-line text renders pixel-identically to before at a few alignments and in TILE mode; that is the compatibility promise to the activities and coroutines that call `createWatermark`, `createBitmap`, `render` and `toBitmap`. Second, a two-line caption at TOP_LEFT draws ink on two separate rows near the top margin. Third, at TOP_RIGHT the right edges of a short and a long line line up at `W - marginX`. The existing signing test probably uses single-line text and should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
- * Produces a watermarked copy of a picture from a BitmapSource. render measures the watermark: the
- * text's width and height from the paint, or the overlay's own size. It then either picks one
- * centre from the Alignment and margins or steps a grid of centres for TILE, and drawOne paints
- * the watermark at each centre, rotated about it. The instance methods and toBitmap all hand
+ * Produces a watermarked copy of a picture from a BitmapSource. render measures the watermark: for
+ * text, split into lines at each line break, the widest line's width and a height of one line's
+ * glyphs plus the paint's line spacing for each further line; for an overlay, its own size. It
+ * then either picks one centre from the Alignment and margins or steps a grid of centres for TILE,
+ * and drawOne paints the whole watermark at each centre, rotated about it, with the lines of text
+ * flush left, flush right or centred to follow the Alignment. The instance methods and toBitmap
+ * all hand
  * straight to render.
  */
 package app.bitmap;
@@ -15,7 +18,8 @@
 import android.graphics.RectF;
 
 /**
- * Draws a watermark (text, or an image) on a copy of a picture: opacity, rotation about the
+ * Draws a watermark (text, which may run over several lines, or an image) on a copy of a picture:
+ * opacity, rotation about the
  * watermark's centre, placed by its Alignment with the margins, or tiled over the whole picture.
  */
 public class BitmapHelper {
@@ -50,6 +54,8 @@
         paint.setTextSize(source.textSize);
         float w;
         float h;
+        String[] lines = null;
+        float[] lineWidths = null;
         boolean isText = source.overlay == null;
         if (isText) {
             String text = source.text == null ? "" : source.text;
@@ -58,10 +64,23 @@
             if (text.isEmpty()) {
                 return out;
             }
+            // Each line break starts a new line; blank lines are kept so they still take up space.
+            lines = text.split("\r?\n", -1);
+            lineWidths = new float[lines.length];
             Rect bounds = new Rect();
-            paint.getTextBounds(text, 0, text.length(), bounds);
-            w = paint.measureText(text);
-            h = bounds.height();
+            float glyphHeight = 0;
+            w = 0;
+            for (int i = 0; i < lines.length; i++) {
+                lineWidths[i] = paint.measureText(lines[i]);
+                w = Math.max(w, lineWidths[i]);
+                if (!lines[i].isEmpty()) {
+                    paint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
+                    glyphHeight = Math.max(glyphHeight, bounds.height());
+                }
+            }
+            // One line measures its glyphs' height as before; each further line adds the paint's
+            // line spacing, so "A\nB" is one spacing taller than "A".
+            h = glyphHeight + (lines.length - 1) * paint.getFontSpacing();
         } else {
             w = source.overlay.getWidth();
             h = source.overlay.getHeight();
@@ -69,14 +88,16 @@
         if (source.alignment == Alignment.TILE) {
             // Tiles are spaced at least half a width and two heights apart: w=100 with marginX=20
             // gives stepX=151, and h=30 with marginY=10 gives stepY=91. The +1 keeps each step
-            // positive when the watermark measures zero.
+            // positive when the watermark measures zero. For several lines of text, w and h are the
+            // whole block's.
             float stepX = w + Math.max(source.marginX, w / 2f) + 1;
             float stepY = h + Math.max(source.marginY, h * 2f) + 1;
             // The loops run one step past each edge, so tiles that only partly overlap the picture
             // are drawn too.
             for (float y = 0; y < out.getHeight() + stepY; y += stepY) {
                 for (float x = 0; x < out.getWidth() + stepX; x += stepX) {
-                    drawOne(canvas, source, paint, x + w / 2f, y + h / 2f, w, h);
+                    drawOne(canvas, source, paint, x + w / 2f, y + h / 2f, w, h, lines, lineWidths,
+                            source.alignment);
                 }
             }
             return out;
@@ -118,20 +139,43 @@
                 cy = H / 2f;
                 break;
         }
-        drawOne(canvas, source, paint, cx, cy, w, h);
+        drawOne(canvas, source, paint, cx, cy, w, h, lines, lineWidths, a);
         return out;
     }
 
-    private static void drawOne(Canvas canvas, BitmapSource source, Paint paint, float cx, float cy, float w, float h) {
+    private static void drawOne(Canvas canvas, BitmapSource source, Paint paint, float cx, float cy, float w, float h,
+            String[] lines, float[] lineWidths, Alignment a) {
         // save and restore undo the rotation after each drawing, so tiles don't add up each
         // other's angles.
         canvas.save();
         canvas.rotate(source.rotation, cx, cy);
         if (source.overlay == null) {
             Paint.FontMetrics fm = paint.getFontMetrics();
-            // ascent is negative, so this baseline puts the middle of the glyphs' height on cy.
-            float baseline = cy - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(source.text, cx - w / 2f, baseline, paint);
+            float spacing = paint.getFontSpacing();
+            // The lines' middles are one spacing apart and centred as a block on cy; ascent is
+            // negative, so each baseline puts the middle of its line's glyphs' height on that
+            // line's middle. A single line is therefore centred on cy.
+            float firstMiddle = cy - (lines.length - 1) * spacing / 2f;
+            for (int i = 0; i < lines.length; i++) {
+                float baseline = firstMiddle + i * spacing - (fm.ascent + fm.descent) / 2f;
+                float left;
+                switch (a) {
+                    case TOP_LEFT:
+                    case CENTER_LEFT:
+                    case BOTTOM_LEFT:
+                        left = cx - w / 2f;
+                        break;
+                    case TOP_RIGHT:
+                    case CENTER_RIGHT:
+                    case BOTTOM_RIGHT:
+                        left = cx + w / 2f - lineWidths[i];
+                        break;
+                    default:
+                        left = cx - lineWidths[i] / 2f;
+                        break;
+                }
+                canvas.drawText(lines[i], left, baseline, paint);
+            }
         } else {
             canvas.drawBitmap(source.overlay, null, new RectF(cx - w / 2f, cy - h / 2f, cx + w / 2f, cy + h / 2f), paint);
         }
